In the constructor, each of the seven cap buttons spells out its whole glyph set-up by hand, with the cap number typed three times and the same three alpha values copied every time. One mistyped number would give a button a different glyph in one state, and a change to the dimming needs seven matching corrections. Give the glyph recipe a single home, with every button looking exactly as it does now.

The constructor sets the image of each button by building a ColoredStateDrawable from three MarkerShape objects followed by 1.0f, 0.85f and 1.0f. That statement is written out seven times, for cap numbers 0 to 6. Only two things really vary between the copies: the view and the number. Yet the number appears three times in each copy and the alphas appear seven times in all. Nothing ties the three numbers in one statement together, so a slip such as 4, 5, 4 on arrow1Cap compiles happily and only shows when the button enters the state that uses the middle shape.

The cause is simply that the recipe has no name of its own. I want a small private method, drawCap, that takes the view and the cap number and holds the recipe once. The constructor then reads as a table of seven view and number pairs, which is the part worth checking by eye. The method needs no instance state, so it can be static, and calling it from the constructor raises no question about half-initialised fields.

An alternative is to put the views into an array and loop, using the index as the cap number. That is shorter still, but it hides the pairing in element order, and the pairing is exactly what has to agree with selectCap. Explicit calls keep each number beside its view. I also considered passing one MarkerShape for all three states. I reject that, because a drawable can carry mutable state such as alpha or bounds, and sharing it might let one state affect another. The method therefore keeps creating three separate shapes per button.

Two inputs show the equivalence. For circleCap, the present lines build three shapes with MarkerShape(1) and alphas 1.0, 0.85, 1.0; drawCap(circleCap, 1) builds the same three shapes with the same alphas. For arrow3Cap, the present lines use MarkerShape(6) three times, and drawCap(arrow3Cap, 6) does likewise. The buttons are also handled in the same order as today, from noneCap to arrow3Cap. The existing comment covers both the alphas and the link to selectCap, so it has to be split: the dimming belongs with the recipe, while the numbering remark stays beside the calls.

Callers build the selector from a bar's view, then choose a cap by number and attach a listener; the constructor's signature stays as it is, so they need no adjustment. The background statements follow a similar repeated pattern, but they take their colour and alphas from constructor locals, so I leave them alone here. A useful test would construct the selector from the real layout and compare each button's rendered glyph with the matching MarkerShape, in the normal and selected states, for all seven numbers. The selected state matters most, since that is probably where the 0.85 alpha applies.

@@ -86,30 +86,15 @@
 						ALPHA_PRESSED, ALPHA_SELECTED, ALPHA_DISABLED));
 		
 		//draw caps
-		noneCap.setImageDrawable(new ColoredStateDrawable(
-				new MarkerShape(0), new MarkerShape(0), new MarkerShape(0), 
-				1.0f, 0.85f, 1.0f));
-		// Each glyph repeats one MarkerShape index three times with alphas 1.0, 0.85 and 1.0, so
-		// only the middle state is dimmed. The index matches the selectCap case for that view:
-		// circleCap draws MarkerShape(1) and is picked by selectCap(1).
-		circleCap.setImageDrawable(new ColoredStateDrawable(
-				new MarkerShape(1), new MarkerShape(1), new MarkerShape(1), 
-				1.0f, 0.85f, 1.0f));
-		diamondCap.setImageDrawable(new ColoredStateDrawable(
-				new MarkerShape(2), new MarkerShape(2), new MarkerShape(2),
-				1.0f, 0.85f, 1.0f));
-		arrow0Cap.setImageDrawable(new ColoredStateDrawable(
-				new MarkerShape(3), new MarkerShape(3), new MarkerShape(3), 
-				1.0f, 0.85f, 1.0f));
-		arrow1Cap.setImageDrawable(new ColoredStateDrawable(
-				new MarkerShape(4), new MarkerShape(4), new MarkerShape(4),
-				1.0f, 0.85f, 1.0f));
-		arrow2Cap.setImageDrawable(new ColoredStateDrawable(
-				new MarkerShape(5), new MarkerShape(5), new MarkerShape(5), 
-				1.0f, 0.85f, 1.0f));
-		arrow3Cap.setImageDrawable(new ColoredStateDrawable(
-				new MarkerShape(6), new MarkerShape(6), new MarkerShape(6), 
-				1.0f, 0.85f, 1.0f));
+		// Each number matches the selectCap case for that view: circleCap draws MarkerShape(1) and
+		// is picked by selectCap(1).
+		drawCap(noneCap, 0);
+		drawCap(circleCap, 1);
+		drawCap(diamondCap, 2);
+		drawCap(arrow0Cap, 3);
+		drawCap(arrow1Cap, 4);
+		drawCap(arrow2Cap, 5);
+		drawCap(arrow3Cap, 6);
 	}
 	
 	//public methods
@@ -176,4 +161,13 @@
 		arrow2Cap.setOnClickListener(listener);
 		arrow3Cap.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Puts the same marker glyph on all three states of a button; only the middle one is dimmed.
+	 */
+	private static void drawCap(ImageView cap, int capType) {
+		cap.setImageDrawable(new ColoredStateDrawable(
+				new MarkerShape(capType), new MarkerShape(capType), new MarkerShape(capType),
+				1.0f, 0.85f, 1.0f));
+	}
 }
